Each order-book level that StockData returns in its buy and sell lists carries only its own amount. A view that wants to show market depth has to add the amounts up itself. It must also know which end of the list holds the best price, and for the Hong Kong sell list that depends on the format of the incoming string. Each level should also provide the running total from the best price out to that level, and that total as a share of the whole side. Order, prices, amounts, placeholders and serialized JSON must stay as they are.

A SellBuy level holds four things today: value, businessAmunt, zero and num. businessAmunt is the amount resting at that one price. Nothing on the level says how much can be traded between the best price and that price, and that is the figure a depth bar or a depth curve needs.

Summing the amounts looks trivial until the order of the list matters. The comment on hKSellList says that exactly 20 tokens are read as pairs and appended in string order, while any other count is read as triples inserted at the front. The same property can therefore return the best offer first or last. The returned list does not say which case applies, so a caller would have to count the tokens in offer_grp again or compare prices to find out.

A short example shows the trap. Take offer_grp as "10.1,500,3,10.2,300,2,10.3,200,1", which has nine tokens and is read as three triples. hKSellList gives 10.3 with 200, then 10.2 with 300, then 10.1 with 500. A view that adds from index 0 gets 200, 500 and 1000, so the highest offer looks closest to the market. The correct totals in that list order are 1000, 800 and 500, because counting must start at 10.1. With the new lines those are the values of cumulativeAmount, and depthShare is 1.0, 0.8 and 0.5.

With 20 tokens the order is the other way round. If ten offers of 100 each arrive as pairs, the first entry is the best offer, so cumulativeAmount runs 100, 200 and so on up to 1000 from the start of the list, and depthShare runs from 0.1 to 1.0. Under the present lines both inputs give only the individual amounts, and the difference in direction is left for the caller to discover.

The class that builds the list is the one place that knows the direction, so I want the totals computed here. I put the arithmetic in one private function, fillDepth, which takes the levels and a bestFirst flag. It walks the list from the best price outwards, using asReversed when the best price is last. That call returns a view and does not reorder the list, so the order callers receive is untouched.

An alternative is to make hKSellList always return the same order and let callers add from a known end. That would flip the display for one of the two formats in any view that already relies on the present order, so I reject it. Another is to infer the direction by comparing the first and last value. That fails on a list with one price or equal prices, and it guesses at something the parser already knows.

In hKSellList the flag has to come from the branch that was taken. I declare bestFirst as false before the try block and set it to true only where values.size is exactly 20. The return then passes it on. The buy getters pass true, since bids are kept in string order with the highest bid first. getSellList passes false, because its levels are inserted at the front and the best offer ends up last. I include the two private list builders as well, so that a SellBuy means the same thing whichever builder produced it.

I add the share next to the total because a bar needs a width, and computing it would otherwise require every caller to find the side's total, which again sits at a different end of the list. The share is relative to one side only. A view that wants both sides on a common scale can still compare the raw totals, which is why I keep both figures instead of only the ratio.

Blank levels need care. When the string is missing or parsing throws, the getters fill the list with new SellBuy objects whose businessAmunt is 0. The side total is then 0, and dividing by it would give NaN. fillDepth therefore sets depthShare to 0 unless the total is positive. The direction flag does not matter in that case, because every total is 0 from either end. This also covers an exception thrown after bestFirst has been set to true.

Repeated reads are safe too. fillDepth starts its total at zero and assigns cumulativeAmount instead of adding to it, so running it again on the same levels would give the same numbers. The calls sit after the try blocks, just before each return, so they see the final list whether it came from parsing or from the fallback.

Serialization is the less obvious risk. Gson writes ordinary fields, and a StockData turned into JSON could take its level lists with it, so two plain properties would probably appear in that output. I mark both as @Transient, which Gson skips by default. Both are derived from the amounts and are filled in again on each read of a list, so nothing is lost. One limit remains: a 10-token offer string still goes through the triple format in hKSellList and gives three entries, so the totals there describe those three entries. Changing how that string is parsed is a separate matter.

A test should pin the direction first: the nine-token offer string above must give 1000, 800 and 500 in list order, and a 20-token string must give rising totals from index 0. It should check that a bid string read through hKBuyList also rises from index 0, and that a null string gives 20 entries with a total and a share of 0. It should also assert that prices and amounts keep their present order, and that Gson output for a level contains neither new property. StockBlackHKFragment already passes the shares per hand to hkBSView, so that view is probably the first candidate to draw the depth, but it can adopt the new values whenever it suits.

@@ -263,6 +263,29 @@
         return sharePerHand
     }
 
+    /**
+     * Fills cumulativeAmount and depthShare on every level, counting from the best price outwards.
+     * bestFirst tells which end of the list holds the best price; the list itself is not
+     * reordered. For example, amounts 500, 300 and 200 from the best price give totals 500, 800
+     * and 1000, and shares 0.5, 0.8 and 1.0.
+     */
+    private fun fillDepth(levels: List<SellBuy>, bestFirst: Boolean) {
+        val ordered = if (bestFirst) levels else levels.asReversed()
+        var total = 0L
+        for (level in ordered) {
+            total += level.businessAmunt
+            level.cumulativeAmount = total
+        }
+        // Blank placeholder levels add up to 0, which must not be used as a divisor.
+        for (level in ordered) {
+            level.depthShare = if (total > 0L) {
+                level.cumulativeAmount.toFloat() / total.toFloat()
+            } else {
+                0f
+            }
+        }
+    }
+
     // bid_grp holds price,amount pairs (10 or 20 values) or price,amount,flag triples
     private fun getBuyList(): MutableList<SellBuy> {
         // Exactly 10 or 20 tokens are read as price,amount pairs; any other count is read as
@@ -326,6 +349,8 @@
             }
         }
 
+        // Bids keep the string order, so the highest bid comes first.
+        fillDepth(buyList!!, true)
         return buyList!!
     }
 
@@ -386,6 +411,8 @@
                     buyList!!.add(SellBuy())
                 }
             }
+            // Bids keep the string order, so the highest bid comes first.
+            fillDepth(buyList!!, true)
             return buyList!!
         }
 
@@ -447,6 +474,8 @@
             }
         }
 
+        // Levels are inserted at the front in both formats, so the lowest offer comes last.
+        fillDepth(sellList!!, false)
         return sellList!!
     }
 
@@ -455,14 +484,20 @@
      * Any other count, 10 included, is read as triples inserted at the front. With 10 tokens that
      * gives three entries, and the tenth token is dropped. A null string or any exception yields
      * 20 blank entries.
+     *
+     * The best offer is therefore first for 20 tokens and last otherwise. cumulativeAmount and
+     * depthShare count from the best offer in both cases, so callers need not know the order.
      */
     @Expose
     var hKSellList: List<SellBuy>? = null
         get() {
+            // Becomes true only in the branch that appends the levels in string order.
+            var bestFirst = false
             try {
                 if (offer_grp != null) {
                     val values = offer_grp!!.split(",".toRegex(), 0).toTypedArray()
                     if (values.size == 20) {
+                        bestFirst = true
                         sellList = ArrayList()
                         var sellBuy: SellBuy? = null
                         var i = 1
@@ -511,6 +546,7 @@
                 }
             }
 
+            fillDepth(sellList!!, bestFirst)
             return sellList!!
         }
 
@@ -750,6 +786,21 @@
         var businessAmunt: Long = 0// 成交量
         var zero: String? = null
         var num: Long = 0// 数量
+
+        /**
+         * Sum of businessAmunt from the best price up to and including this level. It is derived
+         * each time a list getter is read, so it is transient and stays out of the JSON.
+         */
+        @Transient
+        var cumulativeAmount: Long = 0
+
+        /**
+         * cumulativeAmount divided by the total amount of this side of the book: 1 at the level
+         * furthest from the best price, and 0 on every level when the side has no amount.
+         * Transient for the same reason as cumulativeAmount.
+         */
+        @Transient
+        var depthShare: Float = 0.toFloat()
     }
 
     companion object {
